A voice message can only be heard from where it stands: it can be paused and resumed, but a listener who missed a word has to play the whole recording again. Let a screen move the current message to a chosen second, whether it is playing or paused. The reported seconds must follow the move, and a paused message must stay paused. Requests outside the recording should land on its nearest playable second. The caller should learn which second was reached, or that nothing moved because the message is not current, is stopped or has no known length.

The manager keeps two notions of position that know nothing of each other. One is the position inside the MediaPlayer, which decides what is heard. The other is ellapseTime, a plain counter which the timer task posts in an SMSAudioPlayEvent and then increments. In normal playback they advance together, and pause leaves the counter alone so that a resume carries on. Nothing moves either of them to a chosen second.

A screen could fetch the player through getPlayer() and call seekTo() on it, but that moves only the audio. With the counter at 3, jumping the audio back to second 1 would still make the next event carry 3, then 4, and the displayed time would stay wrong for the rest of the message. The move therefore belongs in this class, where the audio and the counter can change together. I am adding it as playerSeekTo, next to playerPause and playerStart.

I considered dropping the counter and deriving the seconds from the player's current position in the timer task. That would cure the mismatch too, but it changes what existing listeners receive, because a tick that comes slightly early could repeat a number or skip one. Setting the counter at the moment of the move leaves every event as it is for anyone who never seeks.

The method takes the message as well as the second. FavoriteMessageVoiceFragment already asks isMsgExist about its message before it pauses or resumes, and a position control has the same need: a control belonging to one message must not move another that happens to be playing. If there is no player, playback is stopped or the message is not the current one, the method returns -1 and touches nothing. A null message should end the same way, since isMsgExist probably answers false for it; a test should confirm that.

The upper limit needs some care. Dividing the duration by 1000 would allow second 5 in a recording of exactly 5000 ms, which is its very end, so playback would have nothing left. Using (duration - 1) / 1000 gives 4 for 5000 ms and 5 for 5400 ms, so the chosen second always has some audio after it. A negative request becomes 0. A duration of zero or less means the length is not known, and I prefer to return -1 there than to jump to the start unasked.

Take a 5400 ms recording that is playing with the counter at 3. Today there is no call that makes the next event anything but 3, or 0 once playback has been stopped or destroyed. With the new method, asking for second 1 seeks to 1000 ms, sets the counter to 1 and restarts the timer, so the following events carry 1 and 2; asking for 9 lands on 5 and returns 5. If the message is paused after events 0 to 4, the counter holds 5 and a resume posts 5. Asking for second 2 during that pause returns 2, and the resume then posts 2.

While paused I neither start the timer nor post an event, because a listener may well read an SMSAudioPlayEvent as a sign that audio is running. The returned second is enough for the caller to redraw its position. The timer and the counter are changed only after seekTo() has been accepted, so an IllegalStateException leaves the count as it was; it is logged and answered with -1, as the neighbouring methods log theirs. One narrow race remains: a tick already under way on the timer thread can still increment the counter just after it is set, leaving it one second ahead. I accept that for a display value.

Three comments need to follow. The one on the field should say that a seek sets the count, the one in playerPause that a resume may continue from a sought second, and the one in the timer task that 0 opens a fresh playback only. Tests should pin down both limits, the 5000 ms case, a foreign message, a stopped one, and a paused seek that stays silent until playback resumes.

@@ -57,8 +57,8 @@
     private boolean isStop = true;
 
     /**
-     * Seconds reported by the timer; it survives pause and is reset to 0 on stop, completion and
-     * destroy.
+     * Seconds reported by the timer; it survives pause, is set by playerSeekTo() and is reset to 0
+     * on stop, completion and destroy.
      */
     private int ellapseTime = 0;
 
@@ -317,7 +317,7 @@
                     player.pause();
                 }
                 // The elapsed count is kept, so a later playerStart() continues counting from
-                // where the pause left it.
+                // where the pause left it, or from the second playerSeekTo() moved it to meanwhile.
                 stopTimerTask();
 
                 setPause(true);
@@ -327,6 +327,42 @@
             }
         } catch (IllegalStateException e) {
             TZLog.e(TAG, "playerPause...IllegalStateException...");
+        }
+    }
+
+    /**
+     * Moves the given message to a second of its recording and sets the elapsed count to match.
+     * A second outside the recording is held to its first or last playable one. A paused message
+     * stays paused and posts no event until it is resumed.
+     *
+     * @return the second moved to, or -1 when the message is not the current one, is stopped or
+     * has no known length
+     */
+    public int playerSeekTo(DTMessage message, int second) {
+        if (player == null || isStop || !isMsgExist(message)) {
+            return -1;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            // The last second must still have audio after it: 4 for 5000 ms, 5 for 5400 ms.
+            int lastSecond = (duration - 1) / 1000;
+            int targetSecond = Math.max(0, Math.min(second, lastSecond));
+            player.seekTo(targetSecond * 1000);
+
+            // The old timer goes before the count changes, and a new one reports the new second
+            // at once.
+            stopTimerTask();
+            ellapseTime = targetSecond;
+            if (isPlaying) {
+                timeTask();
+            }
+            return targetSecond;
+        } catch (IllegalStateException e) {
+            TZLog.e(TAG, "playerSeekTo...IllegalStateException...");
+            return -1;
         }
     }
 
@@ -448,8 +484,8 @@
                     return;
                 }
                 // Runs on the Timer thread and posts the count before incrementing it, so the
-                // first event carries 0; pausing after events 0 to 4 leaves 5, which a resume
-                // posts at once.
+                // first event of a fresh playback carries 0; pausing after events 0 to 4 leaves 5,
+                // which a resume posts at once unless playerSeekTo() has set another second.
                 EventBus.getDefault().post(new SMSAudioPlayEvent(ellapseTime, senderId, msgId));
                 ellapseTime++;
             }
